When I post an introduction and the post finishes before the introductions page has loaded its first results, the page ignores it. If those results were fetched before my post went through, my text is missing, and a page with nothing else on it even claims to be empty. A finished post about the person on screen should always end up in the list, including when the device is rotated while the page is still loading. The list should also move to my new or edited introduction, unless I am scrolling at that moment, so I can see it arrived.

The receiver returns at once when isLoaded() on the manager is false. The comment there gives the motive: the adapter should only be notified about positions in a loaded list. That is a good reason not to touch the adapter yet, but the code goes further and discards the post itself. Nothing remembers that it happened.

This matters because the first load and the post are independent of each other. If the server answers the load before it has stored the post, the answer lacks the new text, and the broadcast that would have repaired the list has already been thrown away. The reader then has a page that disagrees with what they just did.

Take a target with no introductions, a signed-in user with id 7, and a post whose summary is "Great teammate". The broadcast arrives while the first page is in flight, so onReceive returns. The load then delivers an empty list with isHasMore() false, and onIntroductionsLoaded calls showGenericMessage(). The post succeeded, yet the page shows its empty state.

I want the same inputs to end with one row. The broadcast is kept, and when the empty first page arrives the kept introduction is added to the manager before the empty check runs. The condition now also accepts a merged row, so the status view is removed, notifyDataSetChanged() covers the new row, and the list moves to it.

One alternative is to call loadIntroductions() again when an early post arrives. I don't like that: it is also what the footer uses for the next page, so calling it during a first load could probably start a second request or skip ahead. Another is to add the row to the manager straight away, before the load is done. Whether the first result would then replace or append to the list depends on the manager, so that order is fragile. Waiting for the load callback avoids both questions.

What to keep is a small choice. I could hold the IntroductionPostItem, but the receiver already knows how to turn it into a MixiMemberIntroduction from the summary, the relation and the signed-in person. Building that object on arrival means the early and the late case share one form, and nothing about the post needs interpreting later.

One slot is enough. The existing logic looks up the signed-in user's introduction by profile id and replaces it if found, so it treats a person as having at most one introduction per page. If two posts finish before the load does, the second is the current text and should overwrite the first.

Rotation needs care. The activity is recreated while a load may still be running, so a plain field would lose the held introduction in the very window it exists for. The instance state bundle is a poor fit: it is written when the activity stops, and a post can finish after that, while the compose screen is on top. It would also survive process death, where the page loads afresh and an old held text could overwrite a newer one. A ViewModel has the right lifetime, surviving a configuration change and dying with the screen or the process. I don't want to assume anything about what IntroductionViewModel can store, so a small one of its own, nested here, is the safer course. It has to be public and static so that the provider can instantiate it.

The merge belongs at the top of the decision in onIntroductionsLoaded, ahead of the empty check and the notify call. That way a single notifyDataSetChanged() describes the fetched rows and the merged one together, and no separate insert notification is needed. I don't test isLoaded() again there, because the callback itself says that a page has arrived. If the fetched page already contains the user's introduction, findIntroduction returns it and it is replaced, so a fetch that did include the post doesn't produce a second row.

Once the early case exists, the add-or-replace decision is needed in two places, so it shouldn't stay buried in the receiver. I move it into activity methods: one builds the row, one puts it into the manager and reports whether it was new, one notifies the adapter for a list that is already loaded. The receiver is left with filtering, and a post about someone else is still dropped by the same id comparison. For a loaded list with the user at index 1, an edited post today calls notifyItemChanged(1), and it still does; the difference is that the list then moves to row 1.

Moving there is part of the same need. A row inserted or changed off screen looks just like a post that never arrived. I use scrollToPosition rather than a smooth scroll, because the broadcast can come while the compose screen covers this one, and a position request is simply honoured at the next layout. With a LinearLayoutManager, a row that already fits on screen stays where it is. If the scroll state isn't idle, the reader is moving the list, and pulling it away from them would be worse than leaving the row where it is, so I skip the move.

A failed first load needs no special handling. The held introduction isn't cleared by an error, so when the status view's action 1 triggers loadIntroductions() and that succeeds, the row is merged then. An edit made on another device in between could be covered by the held text until the next fresh load; I accept that in exchange for never losing what the user wrote here.

One limit remains. findIntroduction can probably only see pages that have been fetched, so if the user's older introduction sits on a later page, an edit is treated as new and the older row may turn up when that page loads. That already applies to posts arriving after the first load, and curing it needs a removal operation in the manager, so I leave it alone.

Tests should pin down the order of events. A post before an empty first page must give one row and no generic message; a post before a page that already holds the user's introduction must give a replaced row and not a second one; two early posts must leave the later text; recreating the activity between post and load must still show the row. A post about another person must change nothing, and a loaded list must get an insert for a first post and a change for an edit. The move to the row should be checked both with the list at rest and during a drag.

@@ -4,8 +4,9 @@
  * loading, and reports back through the IntroductionCallbacks methods here, which refresh mAdapter
  * and the status view; the adapter reads rows from the same manager. A local broadcast receiver
  * patches the manager's list when a post finishes, so a new or edited introduction appears without
- * reloading. The menu and delete dialogs call back into this activity, and manager state goes into
- * the ViewModel across configuration changes.
+ * reloading; a post that finishes before the first page has arrived is held and merged into that
+ * page. The menu and delete dialogs call back into this activity, and manager state goes into the
+ * ViewModel across configuration changes.
  */
 package jp.oblato.android.profile.introduction;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.loader.app.LoaderManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,65 +80,108 @@
      * TARGET extra must be present.
      */
     private MixiPersonCompat mTargetPerson;
+    /**
+     * Kept so that the row of a finished post can be brought into view.
+     */
+    private RecyclerView mRecyclerView;
     private IntroductionViewModel mViewModel;
+    /**
+     * Holds a post that finished before the first page arrived, also while the activity is
+     * recreated for a configuration change.
+     */
+    private PostedIntroductionViewModel mPostedViewModel;
     /**
      * Listens for the post-complete broadcast registered in onCreate and unregistered in
      * onDestroy.
      */
     private final BroadcastReceiver mPostTaskReceiver = new BroadcastReceiver() {
-        // Maps the introduction to its row by member id; inserted picks notifyItemInserted for a
-        // new row, otherwise notifyItemChanged for a replaced one.
-        private void updateAdapterItem(MixiMemberIntroduction mixiMemberIntroduction, boolean inserted) {
-            int index = IntroductionActivity.this.mIntroductionManager.indexOfIntroduction(mixiMemberIntroduction.getMember().getId());
-            // A negative index means the member's row is not in the manager's list, so no row is
-            // notified.
-            if (index >= 0) {
-                // The list now holds at least this row, so any empty or error status view is
-                // cleared.
-                IntroductionActivity.this.mStatusViewHelper.removeStatusView();
-                if (inserted) {
-                    IntroductionActivity.this.mAdapter.notifyItemInserted(index);
-                } else {
-                    IntroductionActivity.this.mAdapter.notifyItemChanged(index);
-                }
-            }
-        }
-
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // Broadcasts that arrive before the first load are ignored, so the adapter is only
-            // notified about positions in a loaded list.
-            if (!IntroductionActivity.this.mIntroductionManager.isLoaded()) {
-                return;
-            }
             BasePostItem basePostItem = intent.getParcelableExtra("postItem");
             if (basePostItem instanceof IntroductionPostItem) {
                 IntroductionPostItem introductionPostItem = (IntroductionPostItem) basePostItem;
                 // Only posts about the person this screen shows are applied; posts for other
                 // people are dropped.
                 if (ObjectUtils.equalsNullSafe(introductionPostItem.getPerson().getId(), IntroductionActivity.this.mTargetPerson.getId())) {
-                    // Looks for the signed-in user's existing introduction on this page by their
-                    // profile id, which decides between adding and replacing.
-                    MixiMemberIntroduction introduction = IntroductionActivity.this.mIntroductionManager.findIntroduction(IntroductionActivity.this.mMyselfHelper.getProfile().getId());
-                    MixiPerson person = IntroductionActivity.this.mMyselfHelper.getPerson();
-                    MixiMemberIntroduction.Relation relation = introductionPostItem.getRelation();
-                    String summary = introductionPostItem.getSummary();
-                    // Built locally from the post's summary and relation with the signed-in user
-                    // as member, so the row shows the post without fetching it again.
-                    MixiMemberIntroduction mixiMemberIntroduction = new MixiMemberIntroduction(summary, relation, person);
-                    // No earlier introduction means a first post: the row is added and inserted;
-                    // otherwise the old entry is swapped in place and its row changed.
-                    if (introduction == null) {
-                        IntroductionActivity.this.mIntroductionManager.addIntroduction(mixiMemberIntroduction);
-                        updateAdapterItem(mixiMemberIntroduction, true);
+                    MixiMemberIntroduction posted = IntroductionActivity.this.createPostedIntroduction(introductionPostItem);
+                    // Before the first load there is no list to patch and no position to notify,
+                    // so the introduction waits for onIntroductionsLoaded.
+                    if (IntroductionActivity.this.mIntroductionManager.isLoaded()) {
+                        IntroductionActivity.this.showPostedIntroduction(posted);
                     } else {
-                        IntroductionActivity.this.mIntroductionManager.replaceIntroduction(introduction, mixiMemberIntroduction);
-                        updateAdapterItem(mixiMemberIntroduction, false);
+                        IntroductionActivity.this.mPostedViewModel.hold(posted);
                     }
                 }
             }
         }
     };
+
+    // Built locally from the post's summary and relation with the signed-in user as member, so the
+    // row shows the post without fetching it again.
+    private MixiMemberIntroduction createPostedIntroduction(IntroductionPostItem introductionPostItem) {
+        MixiPerson person = this.mMyselfHelper.getPerson();
+        MixiMemberIntroduction.Relation relation = introductionPostItem.getRelation();
+        String summary = introductionPostItem.getSummary();
+        return new MixiMemberIntroduction(summary, relation, person);
+    }
+
+    // Puts the signed-in user's introduction into the manager's list without notifying the
+    // adapter. Returns true if it was added as a new entry, false if it took the place of an
+    // earlier one.
+    private boolean putPostedIntroduction(MixiMemberIntroduction posted) {
+        // Looks for the signed-in user's existing introduction on this page by their profile id,
+        // which decides between adding and replacing.
+        MixiMemberIntroduction introduction = this.mIntroductionManager.findIntroduction(this.mMyselfHelper.getProfile().getId());
+        if (introduction == null) {
+            this.mIntroductionManager.addIntroduction(posted);
+            return true;
+        }
+        this.mIntroductionManager.replaceIntroduction(introduction, posted);
+        return false;
+    }
+
+    // Patches a list that is already loaded: notifyItemInserted for a new row, otherwise
+    // notifyItemChanged for a replaced one.
+    private void showPostedIntroduction(MixiMemberIntroduction posted) {
+        boolean inserted = putPostedIntroduction(posted);
+        int index = this.mIntroductionManager.indexOfIntroduction(posted.getMember().getId());
+        // A negative index means the member's row is not in the manager's list, so no row is
+        // notified.
+        if (index < 0) {
+            return;
+        }
+        // The list now holds at least this row, so any empty or error status view is cleared.
+        this.mStatusViewHelper.removeStatusView();
+        if (inserted) {
+            this.mAdapter.notifyItemInserted(index);
+        } else {
+            this.mAdapter.notifyItemChanged(index);
+        }
+        revealRow(index);
+    }
+
+    // Merges a post that finished before the first page arrived into the list that has now been
+    // loaded. Returns the row it ended up in, or -1 if nothing was held. The caller notifies the
+    // adapter.
+    private int mergeHeldIntroduction() {
+        MixiMemberIntroduction held = this.mPostedViewModel.take();
+        if (held == null) {
+            return -1;
+        }
+        // The fetched page may already contain the post; it is then replaced, not doubled.
+        putPostedIntroduction(held);
+        return this.mIntroductionManager.indexOfIntroduction(held.getMember().getId());
+    }
+
+    // Moves the list to the given row. A list that is being dragged or is still settling is left
+    // alone, so it is never pulled away from the reader.
+    private void revealRow(int index) {
+        if (this.mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            // Not a smooth scroll: the post can finish while the compose screen covers this one,
+            // and a plain position is applied with the next layout.
+            this.mRecyclerView.scrollToPosition(index);
+        }
+    }
 
     public final void onIntroductionPosted(MixiMemberIntroduction mixiMemberIntroduction, ArrayList<MixiMemberIntroduction> arrayList) {
         // If the posted introduction's member is the signed-in user, the message names the target
@@ -159,9 +204,13 @@
 
     public final void onIntroductionsLoaded(List<MixiMemberIntroduction> arrayList) {
         this.mStatusViewHelper.removeStatusView();
-        // The generic message appears only when this page is empty and the manager reports no more
-        // pages; e.g. an empty page with more to load still clears it.
-        if (this.mIntroductionManager.isHasMore() || !arrayList.isEmpty()) {
+        // Merged before the checks below, so that they and the single notify call already cover
+        // the held introduction.
+        int heldIndex = mergeHeldIntroduction();
+        // The generic message appears only when this page is empty, no held introduction was merged
+        // and the manager reports no more pages; e.g. an empty page with more to load still clears
+        // it.
+        if (this.mIntroductionManager.isHasMore() || !arrayList.isEmpty() || heldIndex >= 0) {
             this.mStatusViewHelper.removeStatusView();
         } else {
             this.mStatusViewHelper.showGenericMessage();
@@ -169,6 +218,9 @@
         // The footer is shown while more pages remain; its click comes back through onFooterClick.
         this.mAdapter.setFooterVisible(this.mIntroductionManager.isHasMore(), true, true);
         this.mAdapter.notifyDataSetChanged();
+        if (heldIndex >= 0) {
+            revealRow(heldIndex);
+        }
     }
 
     public final void showLoadError(Exception exc) {
@@ -212,6 +264,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_introduction);
         this.mViewModel = new ViewModelProvider(this).get(IntroductionViewModel.class);
+        // Fetched before the receiver is registered, since an early post is stored in it.
+        this.mPostedViewModel = new ViewModelProvider(this).get(PostedIntroductionViewModel.class);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         this.mApplicationToolBarHelper.setupToolbar(toolbar, true, false);
         this.mCoordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinate_layout);
@@ -243,6 +297,7 @@
             floatingActionButton.show();
         }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        this.mRecyclerView = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new IntroductionItemDecoration(this));
         // The adapter reads rows straight from mIntroductionManager, so the manager's list and
@@ -292,4 +347,28 @@
         intent.putExtra("user", this.mTargetPerson);
         startActivity(intent);
     }
+
+    /**
+     * Keeps the introduction of a post that finished before the first page arrived. As a ViewModel
+     * it outlives a configuration change but not the process; after a process restart the page is
+     * loaded afresh, so an old post must not be laid over it. Public and static because
+     * ViewModelProvider creates it.
+     */
+    public static class PostedIntroductionViewModel extends ViewModel {
+        private MixiMemberIntroduction mHeldIntroduction;
+
+        // The signed-in user has one introduction per page, so a later post takes the place of an
+        // earlier one.
+        void hold(MixiMemberIntroduction introduction) {
+            this.mHeldIntroduction = introduction;
+        }
+
+        // Hands the held introduction over once and forgets it, so that later pages do not merge
+        // it again. Returns null if nothing is held.
+        MixiMemberIntroduction take() {
+            MixiMemberIntroduction introduction = this.mHeldIntroduction;
+            this.mHeldIntroduction = null;
+            return introduction;
+        }
+    }
 }
